When the user picks a second selfie before the first upload has answered, the two uploads race. Whichever answers last wins, so an older picture can replace the one the user actually chose most recently. That wrong URL is then handed over when they tap confirm. An answer from the older upload can also close the loading indicator while the newer upload is still running. Only the most recent pick should decide the selfie shown and confirmed, and only it should control the loading indicator. Results from superseded uploads should still be logged and reported.

Both upload paths follow the same pattern. `uploadSelfie` handles the gallery case and `uploadCroppedSelfie` handles the camera case. Each hands a file to the presenter with an anonymous `FileUploadCallback`. On success the callback dismisses the loading indicator and writes `serverUrl` into `binding.setSelfie`. On failure it dismisses the indicator as well: the camera path shows a toast, and both paths report to Bugly. Nothing ties a callback to the pick that started it. Every answer that arrives is treated as the answer for the current selfie.

Overlapping uploads are a realistic case. The gallery path calls `LoadingUtils.show(getActivity(), text)` without the `false` argument that the camera path passes, so its indicator is probably cancellable. A user can dismiss it, tap the selfie again and start a second pick while the first upload is still in flight.

Take an example. The user picks image A from the album and dismisses the indicator. They then record B with the camera. B's upload answers first with URL b, so the binding shows b. A's upload then answers with URL a. Today a overwrites b, and tapping confirm passes a to `onSelfieSelected`, which is not what the user chose last.

Now take the failure order. A fails while B is still uploading. Today A's `onFailure` calls `LoadingUtils.dismiss()`, which hides the non-cancellable indicator that B's upload put up.

The fix I want is a per-fragment counter, `uploadSerial`. Each upload bumps it as it starts and captures the new value in a final local. Each callback then compares its captured value with the field through a small `isLatestUpload` helper. Only the latest upload dismisses the loading indicator, shows the failure toast or writes into the binding.

A stale callback still does its logging: the `BLog.e` line in the gallery path and the `CrashReport.postCatchedException` calls stay on every failure path. A failed upload is worth knowing about even when the user has moved on. I keep the original order of those side effects, so for the latest upload the behaviour is exactly what it is today.

I considered two alternatives. One is to compare the incoming URL with what the binding holds. That cannot tell whether a result is stale, and it does nothing for the loading indicator. The other is to block a new pick while an upload is pending. That takes away the user's ability to back out of a slow upload, which the cancellable gallery indicator seems intended to allow. A counter is the smallest thing that expresses "latest pick wins". The callbacks already touch `binding` and show toasts, so they are probably delivered on the main thread, and a plain int field is enough. If the presenter ever called back from a worker thread, the binding writes would already be a problem.

Where the counter is bumped matters. In the gallery path the loading is shown in `onActivityResult` just before `uploadSelfie`, so bumping at the top of `uploadSelfie` marks the same moment. In the camera path I bump it before `LoadingUtils.show`, so the new upload owns the indicator from the moment it appears.

The comments in `onActivityResult` and at the top of `uploadCroppedSelfie` say the loading is dismissed by either callback. That is no longer unconditionally true, so both comments need to say that a superseded upload leaves the indicator to the newer one. I leave the rest alone: the confirm button, the handling of an empty `serverUrl` and the request codes all stay as they are.

With the change, the first scenario ends with b in the binding, and confirm passes b. A's late success returns after the check without dismissing anything. In the second scenario, A's failure is logged and reported, but the indicator stays until B answers. B then dismisses it and sets b, or shows the toast if it fails.

A single pick with no overlap gives the same serial at start and in the callback, so nothing changes. A test should pin down three things. The first is that an older success arriving after a newer one leaves the newer URL. The second is that an older failure does not dismiss the loading or toast while a newer upload is pending. The third is that the single-upload case still dismisses and sets the selfie exactly as today.

@@ -62,6 +62,11 @@
      * Set through setCallback; while it is null the confirm button does nothing.
      */
     private SelfieCallback callback;
+    /**
+     * Incremented each time an upload starts; a callback whose number no longer matches belongs
+     * to a pick that a newer one has replaced, and must not touch the loading or the selfie.
+     */
+    private int uploadSerial;
 
     @SuppressLint("CheckResult")
     private void showPickerDialog(View view) {
@@ -146,7 +151,7 @@
                         String path = getPathFromMedia(media);
                         if (!TextUtils.isEmpty(path)) {
                             // The loading indicator shown here is dismissed by either callback in
-                            // uploadSelfie.
+                            // uploadSelfie, unless a newer upload has started and owns it by then.
                             LoadingUtils.show(getActivity(), ResourceUtils.getString(R.string.img_uploading));
                             uploadSelfie(new File(path));
                         }
@@ -272,17 +277,24 @@
 
     private void uploadSelfie(File file) {
         // uploadFileMode4 uploads the plain image. On failure the error is logged and reported to
-        // Bugly and the loading is dismissed, but no toast is shown.
+        // Bugly and the loading is dismissed, but no toast is shown. If a newer pick has started
+        // meanwhile, this result is only logged and leaves the loading and selfie to the newer one.
+        final int serial = ++uploadSerial;
         presenter.uploadFileMode4(file, new FileUploadCallback() {
             @Override
             public void onFailure(String serverLogMsg) {
                 BLog.e("CompleteSelfieFragment", "上传图片失败:" + serverLogMsg);
-                LoadingUtils.dismiss();
+                if (isLatestUpload(serial)) {
+                    LoadingUtils.dismiss();
+                }
                 CrashReport.postCatchedException(new Throwable("上传头像图片到服务器失败:" + serverLogMsg));
             }
 
             @Override
             public void onSuccess(String serverUrl) {
+                if (!isLatestUpload(serial)) {
+                    return;
+                }
                 LoadingUtils.dismiss();
                 // An empty URL counts as a failed upload, so the binding keeps its previous
                 // selfie.
@@ -297,18 +309,24 @@
 
     private void uploadCroppedSelfie(File cropedIconFile, CropVideoPostion cropVideoPostion) {
         // The loading starts here, not in onActivityResult, and is dismissed in both callbacks
-        // below.
+        // below, unless a newer upload has started and owns it by then.
+        final int serial = ++uploadSerial;
         LoadingUtils.show(getActivity(), ResourceUtils.getString(R.string.uploading), false);
         presenter.uploadFileDecoded(cropedIconFile, new FileUploadCallback() {
             @Override
             public void onFailure(String serverLogMsg) {
-                ToastUtils.showToast(getAppContext(), R.string.upload_head_failed);
-                LoadingUtils.dismiss();
+                if (isLatestUpload(serial)) {
+                    ToastUtils.showToast(getAppContext(), R.string.upload_head_failed);
+                    LoadingUtils.dismiss();
+                }
                 CrashReport.postCatchedException(new Throwable("生成动态头像url失败:" + serverLogMsg));
             }
 
             @Override
             public void onSuccess(String serverUrl) {
+                if (!isLatestUpload(serial)) {
+                    return;
+                }
                 LoadingUtils.dismiss();
                 if (TextUtils.isEmpty(serverUrl)) {
                     ToastUtils.showToast(getAppContext(), R.string.upload_head_failed);
@@ -320,6 +338,13 @@
     }
 
     /**
+     * Whether the upload numbered serial is still the most recent one started.
+     */
+    private boolean isLatestUpload(int serial) {
+        return serial == uploadSerial;
+    }
+
+    /**
      * Receives the selfie URL when the user taps confirm.
      */
     public interface SelfieCallback {
